Today the add-card service posts to the server even when the intent carries no card token, or only whitespace. A missing token is silently dropped from the request. Whatever comes back is reported with the ordinary success code, so the screen calling it cannot tell "you never gave me a card" apart from a real server answer.

A missing or blank token should be caught before any network call is made. The caller should get a distinct result code and a short readable reason. A present token should behave exactly as it does now.

The service reads the receiver, then the "token" extra, and builds the inner object with OperatorUserId, Message, ClientId and CardToken. It wraps that in the usual envelope and blocks on the post to "/stripe/addCard". Whatever string comes back goes to the receiver under "result", always with Constants.SUCCESS_RESULT.

The existing comment admits the gap. When the extra is missing, token is null, and putting a null value into a JSONObject leaves the CardToken key out. The server then gets a request to add a card with no card in it. A token of only spaces is worse, because it is sent as is. In both cases the client pays for a round trip that cannot succeed. The receiver then has to work out the failure from whatever text the server chose to send back.

The decision belongs in this service, before the request is built. Blaming the server for a bad reply is the wrong place. I want an early exit right after the extra is read. A null token, or one whose trim() is empty, is reported straight to the receiver and the method returns. No JSON is built and HttpRequests.HttpPostRequests is never called.

I do not trim the token that is actually sent. Changing the bytes of a valid token would be an unasked-for difference in what reaches the server. Trimming is used only to decide blankness.

For the report I could reuse deliverResultToReceiver and put an error text under "result". That would keep the misleading success code, and receivers would still have to parse strings. Instead I add a separate path that sends its own result code and puts a human-readable reason under a new "error" key. The "result" key stays reserved for real server responses.

The code is a public constant on the service so receivers can compare against it. The service only knows Constants.SUCCESS_RESULT by name, not by value. So I define the new code as Constants.SUCCESS_RESULT + 100, which is guaranteed to differ from it whatever it is. A bare literal like -1 could collide. The error key is also a public constant, so callers spell it the same way.

Several comments become false or incomplete and need mending. The one above the token read no longer applies, since the CardToken key is no longer omitted; the request is not made at all. The header comment describing onHandleIntent has to mention the early rejection. The comment in deliverResultToReceiver says the code is SUCCESS_RESULT "for every response". That is still true of server responses, but it should say so and point to the new code for the local rejection.

Two examples. With no "token" extra, the present lines post a payload whose inner object has no CardToken key. The receiver then gets SUCCESS_RESULT with the server's reply under "result". Under the new lines nothing is posted. The receiver gets SUCCESS_RESULT + 100, with "error" set to "No card token was supplied." and no "result". With "token" set to "   ", the present lines post CardToken "   "; the new lines reject it the same way.

With "tok_1", as the services test passes, the payload, the endpoint and the delivered bundle are exactly as before. The receiver null check still runs first, so a missing receiver still just logs and returns. Nothing about the envelope's keys or values changes, so the server contract is untouched.

A test should pin down three cases. A null token and a whitespace-only token must each yield the new code and the "error" text, with no HTTP call made; that probably needs the request helper stubbed or observed in the test harness. A normal token must still produce SUCCESS_RESULT with the response under "result".

@@ -1,8 +1,9 @@
 /*
  * Registers a card token for the current client by posting it, wrapped in the usual request
  * envelope, to the server's add-card endpoint. onHandleIntent reads the receiver and the "token"
- * extra, fills the inner object and the envelope, and makes the blocking post on the worker
- * thread. deliverResultToReceiver returns the raw response string to the caller.
+ * extra; a missing or blank token is rejected at once with RESULT_MISSING_TOKEN and no request is
+ * made. Otherwise it fills the inner object and the envelope, and makes the blocking post on the
+ * worker thread. deliverResultToReceiver returns the raw response string to the caller.
  */
 package com.galsalin.passengerapp.services;
 
@@ -23,6 +24,15 @@
 	private static final String TAG = "AddStripeCardService";
 	protected ResultReceiver mReceiver;
 
+	/**
+	 * Result code sent when the intent carries no usable "token" extra. It is derived from
+	 * SUCCESS_RESULT so that the two can never be equal. No request is made in this case.
+	 */
+	public static final int RESULT_MISSING_TOKEN = Constants.SUCCESS_RESULT + 100;
+
+	/** Bundle key holding a readable reason whenever the result code is not SUCCESS_RESULT. */
+	public static final String EXTRA_ERROR = "error";
+
 	public AddStripeCardService(String name) {
 		super(TAG);
 	}
@@ -39,9 +49,14 @@
 			return;
 		}
 
-		// When the token extra is missing this is null, and the CardToken key is then left out of
-		// the request.
+		// A missing or blank token cannot register a card, so it is reported straight back to the
+		// receiver without contacting the server. A present token is sent exactly as received.
 		String token = intent.getStringExtra("token");
+		if(token == null || token.trim().isEmpty()) {
+			Log.w(TAG, "No card token received. Nothing to add.");
+			deliverErrorToReceiver(RESULT_MISSING_TOKEN, "No card token was supplied.");
+			return;
+		}
 
 		JSONObject jsonObject1 = new JSONObject();
 		try {
@@ -75,8 +90,19 @@
 	private void deliverResultToReceiver(String result) {
 		Bundle bundle = new Bundle();
 		bundle.putString("result", result);
-		// The code is SUCCESS_RESULT for every response, so the receiver has to read the outcome
-		// from the bundled "result" string.
+		// The code is SUCCESS_RESULT for every server response, so the receiver has to read the
+		// outcome from the bundled "result" string. Requests rejected before posting use
+		// deliverErrorToReceiver instead.
 		mReceiver.send(Constants.SUCCESS_RESULT, bundle);
 	}
+
+	/**
+	 * Reports a request that was rejected before reaching the server. The bundle carries no
+	 * "result" string, only a readable reason under EXTRA_ERROR.
+	 */
+	private void deliverErrorToReceiver(int resultCode, String error) {
+		Bundle bundle = new Bundle();
+		bundle.putString(EXTRA_ERROR, error);
+		mReceiver.send(resultCode, bundle);
+	}
 }
